When a sync update reaches a fragment's list, one bad row or entry abandons everything after it. The remaining rows keep stale data, and removable entries that were already applied are never dropped from the repository. All we get is a bare stack trace that doesn't say which fragment, row or entry failed.

A failure should cost only the row or entry it belongs to, and the log should identify it. Applied removable entries should still be dropped, except any that failed on some row. A sync-enabled fragment whose adapter can't take part in syncing should also say so in the log.

handleSyncPages does all its work inside a single try. It fetches the adapter, reads every position through getSyncData, compares the result with every entity, applies matches, refreshes rows and finally schedules the delayed drop of removable entries. The only catch sits at the very end and calls e.printStackTrace(). Its own comment admits the consequence, that rows handled before the failure stay refreshed. It does not mention what happens to the rest.

Two things are lost. Every position after the failing one is never compared, so those rows go on showing old data although nothing is wrong with them. The handler.postDelayed call is also the last statement of the try, so any exception jumps over it. Entries that were applied successfully and already sit in needRemove are then never passed to removeSyncPages for that update.

Take three rows with ids a, b and c, and an update holding removable entities for a and c, where getSyncData(1) throws. Under the present lines row 0 is refreshed and a is collected, then row 1 throws, row 2 is never looked at, and nothing is scheduled. With the new lines row 0 is refreshed, row 1 is logged and skipped, row 2 is refreshed, and both a and c go to the repository drop after 2000 milliseconds.

The cause is the scope of the catch, so the natural cure is to catch at the level where the work is independent. There are two such levels. Reading a row can fail before any entity is considered, and then only that row is lost. Applying one entity to a row can fail without saying anything about the next entity. I move the row body into applySyncPagesToRow with one catch for each of those steps, because nesting both inside the existing loop and try would be hard to read.

I considered simply moving the postDelayed call into a finally block. That would rescue the cleanup but leave the later rows stale, and it would also run on the early returns for an empty list or an unsuitable adapter, which schedule nothing today. Placing the scheduling after the try keeps those returns as they are, since they leave the method before reaching it.

The outer catch still has a job. getSyncAdapter is an overridable method and getItemCount belongs to the subclass's adapter, so either can throw outside any single row. That exception is contained today and has to stay contained. The difference is that the method now carries on to the scheduling step, so whatever was applied before such a failure still gets cleaned up. needRemove therefore has to be declared before the try.

Continuing after a failure raises a question the present code never faces. One entity can match several rows. Suppose a removable entity x matches positions 0 and 4, and applySyncData succeeds on 0 but throws on 4. Today the exception suppresses the whole drop, so x stays in the repository. If I only isolated the failure, x would be queued from row 0 and dropped although row 4 never received it. I keep a second list of failed entities and take them out of needRemove before scheduling, so x stays and a later update can probably reach row 4. The order of the two rows makes no difference, because the subtraction happens after the loop.

A row that cannot be read is different, because its sync id is unknown and no entity can be blamed for it. Holding back every removal on that account would bring back the present problem, so entities applied elsewhere are still dropped. Within the apply step I keep the current order, refresh first and queue second. An entity whose notifyItemChanged throws is therefore not queued, just as today.

The message matters as much as the isolation. printStackTrace shows where the exception came from, but not the position or the entity being handled. The new log line carries the fragment's class name, what was being done, the row number where there is one, and the exception itself, and the stack trace is still printed. For the entity I concatenate the object instead of calling getSyncId on it, because a null entity or a failing id getter could be the very reason we are in the catch, and the report must not throw in turn.

The other silent case is the adapter check. If the adapter does not implement ISyncAdapterHandler the method just returns, and a subclass that turned syncing on sees nothing happen with no hint why. I log that with both class names and still return. A null adapter stays quiet: getSyncAdapter returns null by default, and FuLiFragment, which enables syncing, declares its override as nullable, so null probably just means the list is not ready. I also document isSyncEnabled and getSyncAdapter, since the two overrides only make sense together.

Nothing changes for subclasses in the ordinary case. The overridable methods keep their signatures and defaults, matching and refreshing follow the same conditions, and the delay stays at 2000. The delayed callback still goes through removeSyncPages with only the list captured, so it does not pick up a reference to the fragment. An update that matches no row still schedules a drop with an empty list, as it does now, because I would have to check what the repository does with an empty list before skipping that call.

A test should use a fake adapter with three rows whose middle read throws, and assert that positions 0 and 2 are notified and both entities are dropped after the delay. A second should match one removable entity to two rows with the later one failing, and assert that it is not dropped while an unrelated applied entity is. A third should throw from getItemCount and check that nothing escapes. An adapter without ISyncAdapterHandler should notify no rows, schedule nothing and produce the new message.

@@ -4,8 +4,9 @@
  * initView and can also observe sync-page data. onCreateView returns that same cached root every
  * time, so the view outlives view destruction. Sync updates are matched to the subclass's adapter
  * by sync id, and applied removable entries are dropped from the repository two seconds later
- * through a handler that holds the fragment weakly. onDestroy clears the handler and posted
- * callbacks and unregisters from EventBus.
+ * through a handler that holds the fragment weakly. A row or entry that fails is logged and
+ * skipped, and an entry that failed on any row is not dropped. onDestroy clears the handler and
+ * posted callbacks and unregisters from EventBus.
  */
 package com.gh.base.fragment;
 
@@ -121,18 +122,23 @@
         SyncPageRepository.INSTANCE.getSyncLiveData().observe(this, syncDataEntities -> handleSyncPages(syncDataEntities));
     }
 
+    /**
+     * Subclasses that return true should also return an ISyncAdapterHandler from getSyncAdapter.
+     */
     protected boolean isSyncEnabled() {
         return false;
     }
 
     /**
      * Handles the list of synced entities pushed by SyncPageRepository. It returns early when the
-     * list is null or empty, or when the adapter does not implement ISyncAdapterHandler.
+     * list is null or empty, or when the adapter does not implement ISyncAdapterHandler. A failure
+     * costs only the row or entity it belongs to; the rest of the update is still applied.
      */
     private void handleSyncPages(List<SyncDataEntity> syncPages) {
+        List<SyncDataEntity> needRemove = new ArrayList<>();
+        List<SyncDataEntity> failed = new ArrayList<>();
         try {
             Utils.log("SyncPageRepository initSyncPageObserver->" + syncPages);
-            List<SyncDataEntity> needRemove = new ArrayList<>();
 
             if (syncPages == null || syncPages.isEmpty()) {
                 return;
@@ -141,6 +147,10 @@
             RecyclerView.Adapter adapter = getSyncAdapter();
 
             if (!(adapter instanceof ISyncAdapterHandler)) {
+                if (adapter != null) {
+                    Utils.log(getClass().getSimpleName() + " has sync enabled, but its adapter "
+                            + adapter.getClass().getName() + " does not implement ISyncAdapterHandler");
+                }
                 return;
             }
 
@@ -149,27 +159,51 @@
             // if applySyncData reports a replacement; of those, only entities with remove set are
             // queued.
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                Pair<String, Object> pair = ((ISyncAdapterHandler) adapter).getSyncData(i);
-                if (pair == null) continue;
-                for (SyncDataEntity entity : syncPages) {
-                    if (entity.getSyncId().equals(pair.getFirst())) {
-                        boolean isReplace = SyncPageRepository.INSTANCE.applySyncData(pair.getSecond(), entity);
-                        if (isReplace) {
-                            adapter.notifyItemChanged(i);
-                            if (entity.getRemove()) {
-                                needRemove.add(entity);
-                            }
-                        }
+                applySyncPagesToRow(adapter, i, syncPages, needRemove, failed);
+            }
+        } catch (Exception e) {
+            // Failures of single rows are handled per row; this one concerns the adapter as a whole.
+            logSyncFailure("walking the adapter", e);
+        }
+        // An entity can match several rows; if it failed on any of them it stays in the repository.
+        needRemove.removeAll(failed);
+        // drop the applied removable entries from the repository after a short delay
+        handler.postDelayed(() -> removeSyncPages(needRemove), 2000);
+    }
+
+    /**
+     * Applies the matching entities to one row. Applied removable entities are added to needRemove,
+     * entities that threw are added to failed.
+     */
+    private void applySyncPagesToRow(RecyclerView.Adapter adapter, int position, List<SyncDataEntity> syncPages,
+                                     List<SyncDataEntity> needRemove, List<SyncDataEntity> failed) {
+        Pair<String, Object> pair;
+        try {
+            pair = ((ISyncAdapterHandler) adapter).getSyncData(position);
+        } catch (Exception e) {
+            logSyncFailure("reading row " + position, e);
+            return;
+        }
+        if (pair == null) return;
+        for (SyncDataEntity entity : syncPages) {
+            try {
+                if (entity.getSyncId().equals(pair.getFirst())
+                        && SyncPageRepository.INSTANCE.applySyncData(pair.getSecond(), entity)) {
+                    adapter.notifyItemChanged(position);
+                    if (entity.getRemove()) {
+                        needRemove.add(entity);
                     }
                 }
-            }
-            // drop the applied removable entries from the repository after a short delay
-            handler.postDelayed(() -> removeSyncPages(needRemove), 2000);
-        } catch (Exception e) {
-            // Any failure while applying updates is printed and otherwise ignored, so rows handled
-            // before the failure stay refreshed.
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                logSyncFailure("applying " + entity + " to row " + position, e);
+                failed.add(entity);
+            }
+        }
+    }
+
+    private void logSyncFailure(String action, Exception e) {
+        Utils.log(getClass().getSimpleName() + " sync failed while " + action + ": " + e);
+        e.printStackTrace();
     }
 
     private static void removeSyncPages(List<SyncDataEntity> needRemove) {
@@ -302,6 +336,10 @@
         }
     }
 
+    /**
+     * Adapter that receives sync updates. Null skips the update quietly; an adapter that does not
+     * implement ISyncAdapterHandler skips it with a log message.
+     */
     protected RecyclerView.Adapter getSyncAdapter() {
         return null;
     }
